The blood fat chart draws a patient's readings without any reference to the control target, so a doctor has to compare each value with the target text by eye. When the target states a single upper limit in mmol, that limit should appear as a labelled line across the chart and always be in view, even if every reading lies on one side of it. The reading shown above the chart should turn red when it misses the target. Where the target is missing or ambiguous, the chart and the readout should look as they do today.

The header comment says that this screen shows the readings as a line chart together with the control target. The two never meet, though. psBloodFatList writes question2 and a date into the readout, sets up the chart and hands it the points. Nothing in the readout or the axis setup consults the target, so a value of 2.9 looks the same whether the patient should be below 2.6 or below 3.4.

The information is already in the fragment. mRiskFactorBean carries controlObjective, and the adapter that builds this fragment passes a risk factor bean along with the patient pid. No new request or contract method is needed, only a way to turn that text into a number the chart can use.

That step carries the most risk, because controlObjective is free text and I have to infer its form. It probably reads something like "LDL-C<2.6mmol/L", but it could also list several blood values or use another unit. A wrong line on a medical chart is worse than no line, so I accept only text that contains exactly one upper limit, with mmol directly after the number. The real wording from the server still has to be checked against this rule.

The count has to cover every upper limit, including those without a unit. If I searched only for numbers followed by mmol, "LDL-C<2.6，TG<1.7mmol/L" would yield 1.7, which belongs to a different value. So the pattern treats the unit as optional and finds both limits, and two limits mean no line. A text such as "<1.8mmol/L or <70mg/dL" is also rejected. That is stricter than necessary, but it fails quietly and leaves the screen as it is now.

The comparison sign matters at the boundary. A reading of exactly 2.6 misses "<2.6mmol" but meets "≤2.6mmol", so the parsed limit has to remember whether it is inclusive. I keep the number, that flag and the matched text together in a small private class. The matched text also serves as the label, so the line shows the limit as the target wrote it instead of a reformatted float.

For drawing, the chart library already has LimitLine, which belongs to an axis. The alternative is a second LineDataSet with a constant value. That would join the highlight and selection handling, and the tap listener converts an entry's x straight into a list position, so tapping the target would look like tapping a reading. A limit line cannot be selected, so the listener keeps its present meaning.

A line alone is not enough, because the left axis scales itself to the data. Take readings of 3.4, 3.1 and 2.9 from oldest to newest, with the target "LDL-C<2.6mmol/L". Today the axis covers 2.9 to 3.4 plus the library's default ten percent headroom, so roughly 2.85 to 3.45. A line at 2.6 would fall below the visible area, exactly for the patient who needs it most.

I therefore set the axis range from the readings and the limit together. In that example the lowest value becomes 2.6 and the highest stays 3.4. The margin is 0.08, so the axis runs from about 2.52 to 3.48 and the line is in view. When the limit lies between the readings, the same ten percent margin gives the range the library would choose anyway, so the curve keeps its scale. If every reading equals the limit, the span is zero and I use a margin of 1 to avoid an empty range.

The order of calls matters here. The range has to be in place before the chart receives its data or is notified of new values, because that is when it recalculates its axes. Right next to setNoDataText, ahead of the choice between refreshing the existing set and building a new one, a single call serves both paths.

psBloodFatList can run more than once on the same chart, and limit lines accumulate on the axis unless they are cleared. I clear them on every call before adding the current one. Without a usable target, I also reset the fixed minimum and maximum, which returns the axis to automatic scaling. That is the state it has today, so patients without a usable target see the same chart as before.

The readout is written in two places, once for the latest reading and once for a tapped point, with identical text and date formatting. Colouring it in both would duplicate the target check as well, so I move the writing into one helper that both places call. With the example target, the latest reading still shows as "2.9 mmol", now in red, while a tapped reading of 2.4 shows in the normal colour. The text and the date stay exactly as they are.

Going back to the normal colour needs some care, since the layout decides what that colour is. Hard-coding a colour could silently change the look of readings that meet their target. The helper instead stores the view's text colours the first time it runs, before it has ever applied red, and puts them back whenever a reading meets the limit or no limit is known.

I considered colouring the individual points too. The styling of the data set runs only when the set is first created, and a refresh merely swaps its values, so colours per point would need their own upkeep on every refresh. The line already shows which points lie above it, and the readout answers the question for the selected one, so I leave the points alone.

The parsing deserves the closest tests. "LDL-C<2.6mmol/L" should give 2.6 and exclude a reading of 2.6, while "≤2.6 mmol/L" should include it. "2.6" alone, "<70mg/dL", a text with two limits and a missing risk factor should all give no limit. A check on the chart itself should call psBloodFatList twice and expect one line, with 2.6 inside the left axis range for readings that all lie above it.

@@ -1,6 +1,8 @@
 /*
  * Shows one patient's blood fat readings as a scrollable line chart, together with the patient's
- * risk grade, control target, recommended drugs and health advice. The companion factory packs the
+ * risk grade, control target, recommended drugs and health advice. A control target that states one
+ * upper limit in mmol is also drawn as a line across the chart, and the reading above the chart
+ * turns red when it misses that limit. The companion factory packs the
  * risk factor and patient pid into a bundle, and initialization restores them from its bundle and
  * creates the presenter, which onLazyLoad then asks for the readings. The contract callbacks take
  * over from there: psBloodFatList builds or refreshes the chart, and the loading and error
@@ -9,6 +11,7 @@
  */
 package com.drasavia.doctor.fragment.healthtree
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -143,8 +147,10 @@
         }
         chart_ldl.visibility = View.VISIBLE
         val latestBean: BloodFatBean = bloodFatList[bloodFatList.size - 1]
-        tv_score_bleedingrisk.text = "${latestBean.question2} mmol"
-        tv_time_bleedingrisk.text = mXFormatTimeUtil.getMMdd(latestBean.entryTime)
+        // Null when the control target is missing or does not state one clear limit. The tap
+        // listener below keeps using this value until the next call.
+        val controlLimit = getControlLimit()
+        showReading(latestBean, controlLimit)
 
         //ldl数据
         val lLDLValues = ArrayList<Entry>()
@@ -172,8 +178,7 @@
                 // Valid only because x was set from the list index above. The listener keeps this
                 // call's list until the next call replaces it.
                 val bloodpressBean = bloodFatList[e!!.x.toInt()]
-                tv_score_bleedingrisk.text = "${bloodpressBean.question2} mmol"
-                tv_time_bleedingrisk.text = mXFormatTimeUtil.getMMdd(bloodpressBean.entryTime)
+                showReading(bloodpressBean, controlLimit)
             }
         })
         // Uses integer division: with 23 points, 23 / 5 = 4, so the view zooms 4x horizontally.
@@ -223,6 +228,11 @@
         chart_ldl.legend.isEnabled = false
 
         chart_ldl.setNoDataText(getString(R.string.no_data))
+
+        //控制目标线
+        // Must run before the data is set or refreshed below, because the chart recalculates its
+        // axis range at that point.
+        drawControlLimit(controlLimit, lLDLValues)
 
         var lDLSet: LineDataSet
 
@@ -280,6 +290,75 @@
         }
     }
 
+    /**
+     * Writes one reading into the readout above the chart, in red when it misses the limit.
+     */
+    private fun showReading(bloodFatBean: BloodFatBean, controlLimit: ControlLimit?) {
+        tv_score_bleedingrisk.text = "${bloodFatBean.question2} mmol"
+        tv_time_bleedingrisk.text = mXFormatTimeUtil.getMMdd(bloodFatBean.entryTime)
+
+        // The first call stores the colours from the layout, before red has ever been applied.
+        val normalColors = mScoreTextColors ?: tv_score_bleedingrisk.textColors
+        mScoreTextColors = normalColors
+        if (controlLimit != null && !controlLimit.isMetBy(bloodFatBean.question2.toFloat())) {
+            tv_score_bleedingrisk.setTextColor(Color.RED)
+        } else {
+            tv_score_bleedingrisk.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Reads the upper limit out of the control target text. Returns null unless the text holds
+     * exactly one upper limit and gives it in mmol, because a wrong line would mislead the doctor.
+     */
+    private fun getControlLimit(): ControlLimit? {
+        val riskFactorBean = mRiskFactorBean ?: return null
+        val limits = mUpperLimitRegex.findAll("${riskFactorBean.controlObjective}").toList()
+        // Several limits probably belong to different blood values, so none of them is picked.
+        if (limits.size != 1) return null
+        val (sign, number, unit) = limits[0].destructured
+        if (unit.isEmpty()) return null
+        return ControlLimit(number.toFloat(), sign == "<=" || sign == "≤", limits[0].value)
+    }
+
+    /**
+     * Draws the limit across the chart and widens the left axis so that the line is always in
+     * view. Without a limit the axis scales itself to the readings.
+     */
+    private fun drawControlLimit(controlLimit: ControlLimit?, entries: List<Entry>) {
+        val axisLeft = chart_ldl.getAxisLeft()
+        // Limit lines add up on the axis, so the one from an earlier call has to go first.
+        axisLeft.removeAllLimitLines()
+        if (controlLimit == null) {
+            axisLeft.resetAxisMinimum()
+            axisLeft.resetAxisMaximum()
+            return
+        }
+
+        var lowest = controlLimit.value
+        var highest = controlLimit.value
+        for (entry in entries) {
+            if (entry.y < lowest) lowest = entry.y
+            if (entry.y > highest) highest = entry.y
+        }
+        // Ten percent matches the chart's default headroom. The fixed margin avoids an empty
+        // range when every reading equals the limit.
+        val margin = if (highest > lowest) (highest - lowest) * 0.1f else 1f
+        axisLeft.axisMinimum = lowest - margin
+        axisLeft.axisMaximum = highest + margin
+
+        val limitLine = LimitLine(controlLimit.value, controlLimit.label)
+        limitLine.lineColor = Color.RED
+        limitLine.lineWidth = 1f
+        //虚线
+        limitLine.enableDashedLine(10f, 10f, 0f)
+        limitLine.textColor = Color.RED
+        limitLine.textSize = 12f
+        // The chart scrolls to the newest point on the right, so the label stays on the left.
+        limitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        axisLeft.addLimitLine(limitLine)
+    }
+
     fun psDrugRecommendByPatientPid(drugCommendBean: DrugCommendBean) {
         // Only the bloodFat group of the recommendation is shown, and an empty group leaves
         // ll_drugs untouched.
@@ -332,6 +411,28 @@
      * Formats entry times for both the axis labels and the readout above the chart.
      */
     private val mXFormatTimeUtil = XFormatTimeUtil()
+    /**
+     * Text colours of the readout as the layout defines them. Null until the first reading is
+     * shown.
+     */
+    private var mScoreTextColors: ColorStateList? = null
+    /**
+     * Matches an upper limit such as "<2.6mmol". The unit is optional here so that limits without
+     * it are counted as well.
+     */
+    private val mUpperLimitRegex =
+        Regex("(<=|≤|<|＜)\\s*(\\d+(?:\\.\\d+)?)\\s*(mmol)?", RegexOption.IGNORE_CASE)
+
+    /**
+     * Upper limit taken from the control target. The label is the limit as the target writes it.
+     */
+    private class ControlLimit(val value: Float, val inclusive: Boolean, val label: String) {
+        // A reading equal to the limit meets "≤" but misses "<".
+        fun isMetBy(reading: Float): Boolean {
+            return if (inclusive) reading <= value else reading < value
+        }
+    }
+
     companion object {
         // The risk factor may be null. It is stored under the same keys that initialization reads.
         fun getInstance(riskFactorBean: RiskFactorBean?, patientPid: Long): BloodFatChartFragmengt {
